In the circle list, topics with several pictures show them in a grid, but nothing here responds when a picture in that grid is tapped. Single-picture topics open the picture viewer. Tapping a grid picture should open the same viewer, marked as coming from the circle list, with all of the topic's pictures and starting at the one tapped, so users can browse them.

For a topic with several pictures, `initManyPicItemView` sets the grid's spacing and padding and installs a fresh `TopicPicGridAdapter` built from `vo.getUrls()`. Nothing in that method handles a tap on a cell. The single-picture path behaves differently. `initSinglePicItemView` puts a click listener on `topic_img` that starts `DisplayPicActivity` with three extras: a `pic_urls` list, `isCircle` set to true, and `index`. The viewer already takes a list of urls and a starting position, but the multi-picture row, which needs that most, never opens it.

I will attach an `AdapterView.OnItemClickListener` to the grid in `initManyPicItemView`. It builds the same intent as the single-picture path, with the same extra keys. The only differences are that the list holds every url of the topic and `index` is the tapped cell's `position`. I prefer this to adding listeners inside each cell. That would mean changing `TopicPicGridAdapter`, which is not this class's job. This class already decides where a tap in a circle row leads, and the grid already reports positions that line up with `vo.getUrls()`, because the adapter is built from exactly that list. I considered pulling the intent building into a shared helper for both picture paths. That would touch the single-picture method too, which already works, so I keep the listener beside the grid setup. It also sets `isCircle` to true, as the single-picture path does.

The listener is an anonymous class, so `vo` has to become a final parameter of `initManyPicItemView`. That is source-compatible for the caller, which passes `convertView, vo, position` and keeps working unchanged. Because a new adapter is set on every bind, and the listener is replaced on every bind too, a recycled row never opens another topic's pictures. I copy the urls into a new `ArrayList<String>` when the tap happens. `putStringArrayListExtra` needs that concrete type, and the copy keeps the extra independent of the topic object. The file needs an import for `android.widget.AdapterView`. One thing still has to be checked: if `TopicPicGridAdapter` makes its cell views clickable themselves, they would consume the touch and the item listener would not fire. The adapter probably only displays images, but that needs confirming. Taps on the grid padding or on the gaps between cells are not items, so they do nothing, which is what I want.

For example, take a topic whose `getUrls()` holds four urls, and a tap on the third cell. Today the tap does nothing from this class's side. With the listener, the viewer starts with `pic_urls` holding all four urls, `index` set to 2 and `isCircle` set to true. A tap on the first cell gives the same list with `index` 0.

A test should check two things on a bound many-picture row. First, that performing an item click at position N starts `DisplayPicActivity` with `pic_urls` equal to the topic's urls in order, `index` equal to N and `isCircle` true. Second, that rebinding the row with a different topic makes the next click carry the new topic's urls.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,7 +139,7 @@
 		return manyPicItemView;
 	}
 
-	public void initManyPicItemView(View convertView, TopicVo vo, int index) {
+	public void initManyPicItemView(View convertView, final TopicVo vo, int index) {
 		initCommonView(convertView, vo, index);
 
 		NoScrollGridView gridView = (NoScrollGridView) convertView
@@ -150,6 +151,23 @@
 		gridView.setPadding(0, gridPadding, 0, gridPadding);
 		gridView.setAdapter(new TopicPicGridAdapter(context, vo.getUrls(),
 				gridItemLp, imgOptions));
+		// Tapping a cell opens the viewer with all of the topic's pictures, starting at the
+		// tapped one. The listener is replaced on every bind, like the adapter.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(context, DisplayPicActivity.class);
+				ArrayList<String> urls = new ArrayList<String>(vo.getUrls());
+				intent.putStringArrayListExtra("pic_urls", urls);
+				// 标记是从圈子列表点击进入的
+				intent.putExtra("isCircle", true);
+				// 记录点击的是第几张图片
+				intent.putExtra("index", position);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
